In the share group list, a search entered while groups are still loading is lost: the running load finishes, its groups appear, and the user has to search again. Returning to the full listing, or refreshing it, while a call is running is dropped in the same way, so the rows can disagree with what was last asked for.

A fresh search or reload requested during a running call should start by itself once that call ends, whether it succeeds or fails. If several are requested meanwhile, only the latest should run. Requests for a further page need not be remembered.

Both searchData and loadData open the same way. They set searchMode, and then, if isLoading is true, they return. The guard does its job of keeping two calls from writing into the list at once, but it also throws away the request it turns down. Nothing records the query or the fact that a fresh listing was wanted, so once the running call ends there is nothing left to act on.

The mode flag makes this worse than a plain lost search. According to its own comment, searchMode changes even when the call returns early, so that onScroll continues whichever listing was asked for last. After a rejected request, the flag therefore describes a listing that was never fetched. The rows belong to one listing and the flag points to the other, so further paging probably mixes the two.

Take a plain load in progress when the user searches for "running". Today searchMode becomes true, the method returns, and this.query is never assigned because that line comes after the guard. When the load ends, plain groups are displayed and no search follows. With the change, the guard sets pendingRefresh to true and pendingQuery to "running" before returning. When the load ends, both are cleared and searchData("running", true) is called. By then isLoading is false, so it passes the guard, stores the query and sends the request.

The opposite direction matters too. Suppose a search for "run" is in flight and loadData(true) is called. Today searchMode goes to false and the results for "run" stay on screen, as if they were the full listing. With the change, pendingRefresh is true and pendingQuery is null, so the end of the search leads to loadData(true), and rows and flag agree again.

One slot is enough; I don't want a queue. If the user types "run" and then "running" during the same load, the second call overwrites pendingQuery, and only "running" is requested. Older requests have no value once a newer one exists. A null pendingQuery stands for the plain listing, which saves a second flag and lets the decision rest on what was stored rather than on searchMode.

Two simpler routes come to mind. Dropping the guard would let calls overlap, and a slow old response could land on top of a newer one, so the guard stays. Moving the searchMode assignment below the guard would keep flag and rows in agreement, but the user's search would still be lost, and that is the actual complaint. Cancelling the running call would be quicker for the user, but I would first have to check whether the service layer supports it, and waiting for the end needs nothing new from it.

The right moment to start the waiting request is where a call ends, and there are four such places: success and failure in each of the two methods. All four repeat the same pair of statements, resetting isLoading and stopping the refresh spinner. I put that pair into one private method, endLoadAndRunPending, which then checks for a waiting request. On success it is called after meta is assigned, so the old response cannot overwrite the metadata of the follow-up. The slot is emptied before the new call starts, so one request cannot run twice. The failure paths matter as much as the success paths, because a failed load says nothing about whether the search would work; the alert is still raised first.

Only requests with refresh set are remembered. A further page makes sense only relative to the listing and metadata that were current when it was asked for, and replaying it after another response could append the wrong rows. The callbacks still return at once when active is false, so a waiting request is not started from a callback that the fragment ignores. The fields carry simple defaults, which fits how the pager adapter creates the fragment, with its no-argument constructor.

There are visible side effects to accept. The finished call still fills the list before the follow-up replaces it, so the earlier rows can appear briefly. A reload requested while the same plain listing is already loading now causes one more call, where today it is swallowed. I could compare the waiting request with the running one, but that needs more state describing the running call, and one redundant request is cheaper than that bookkeeping. The slot also bounds it: however often the user asks during one call, at most one follow-up starts when that call ends.

A test should hold the first service call open, ask for a search, complete the call and check that exactly one search goes out with that query. The same should hold when the first call fails. Further cases are two searches during one load, where only the latter is sent; a reload during a search, which ends in the plain listing; and a load with nothing waiting, after which no further call follows.

@@ -53,6 +53,15 @@
      * onScroll continues whichever listing was asked for last.
      */
     boolean searchMode = false;
+    /**
+     * True when a fresh listing was asked for while another call was running. Only the latest such
+     * request is kept, and it starts as soon as the running call ends.
+     */
+    boolean pendingRefresh = false;
+    /**
+     * The query of the waiting request, or null when the plain listing is waiting.
+     */
+    String pendingQuery;
     SwipeRefreshLayout refreshLayout;
     List<Group> groups = new ArrayList<>();
     SearchPanel searchPanel;
@@ -90,10 +99,15 @@
     @Override
     public void searchData(final String query, final boolean refresh) {
         // searchMode switches before the isLoading check, so a search typed during a load still
-        // sets the mode.
+        // sets the mode. A fresh search is also remembered, to run once that load has ended.
         searchMode = true;
-        if (isLoading)
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+                pendingQuery = query;
+            }
             return;
+        }
 
         this.query = query;
         final ServiceConsumerActivity context = (ServiceConsumerActivity) getActivity();
@@ -143,8 +157,7 @@
                 // Stores the paging metadata from this response for the next page request; it is
                 // null when there was no result.
                 meta = (result != null) ? result.getMeta() : null;
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                endLoadAndRunPending();
             }
 
             @Override
@@ -153,17 +166,42 @@
                     return;
                 hideProgressDialog();
                 Utils.getAlertDialog(getActivity(), ex.getLocalizedMessage());
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                endLoadAndRunPending();
             }
         });
+    }
+
+    /**
+     * Marks the running call as ended, then starts the fresh listing that was asked for in the
+     * meantime, if there is one.
+     */
+    private void endLoadAndRunPending() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        if (!pendingRefresh)
+            return;
+
+        // The waiting request is cleared first, so that it runs only once.
+        String nextQuery = pendingQuery;
+        pendingRefresh = false;
+        pendingQuery = null;
+        if (nextQuery != null)
+            searchData(nextQuery, true);
+        else
+            loadData(true);
     }
 
     @Override
     public void loadData(boolean refresh) {
         searchMode = false;
-        if (isLoading)
+        if (isLoading) {
+            // Replaces a waiting search, since the plain listing was asked for later.
+            if (refresh) {
+                pendingRefresh = true;
+                pendingQuery = null;
+            }
             return;
+        }
 
         final ServiceConsumerActivity context = (ServiceConsumerActivity) getActivity();
 
@@ -203,8 +241,7 @@
                 adapter.notifyDataSetChanged();
 
                 meta = (result != null) ? result.getMeta() : null;
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                endLoadAndRunPending();
             }
 
             @Override
@@ -214,8 +251,7 @@
 
                 hideProgressDialog();
                 Utils.getAlertDialog(getActivity(), ex.getLocalizedMessage());
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                endLoadAndRunPending();
             }
         });
     }
